Some failures on the document camera screen leave the user with no response. If a picked file can't be copied, nothing happens. If the system camera reports a saved photo but the temporary Uri has been lost, the photo is ignored without a word. After a failed in-app capture, the smart processor stays marked as busy, so automatic capture may not fire again. A photo that arrives once the view is gone also touches the view before anything is unlocked. Each failed photo or pick should show the existing media error screen or leave the camera usable. Cancelling should still change nothing.

I start from what the user sees when something goes wrong here. Three entry points can fail: a file picked from storage, a photo from the system camera, and a photo from the in-app camera. A decode failure in the system camera path already opens BaseErrorFragment with MediaVerificationError.OTHER. What concerns me are the failures that come before or beside the decode, because those produce either silence or a processor that is never told it may work again.

In handlePickedUri, copyContentToCache returns null when the content can't be copied, and the coroutine then does a bare return@launch. The comment even says that it stops silently. For a user who has just chosen a file, that looks the same as the tap not registering. A cancelled pick is a different matter: it arrives as a null uri and never passes the first if, so it can and should remain a no-op. Only a real uri that yields no file needs a visible result.

In onTakePhotoResult, everything sits inside a check that latestTmpUri is not null. The field is a plain private var that starts as null. If the system recreates the fragment while the camera app is in front, the new instance has no Uri, yet the result can still be delivered to it, because the launcher is registered again under the activity result API. So isSuccess can be true while latestTmpUri is null, and the present code does nothing at all with a photo the user has taken and confirmed.

The in-app path has a quieter fault. takePicture calls smartProcessor.setBusy(true) before the capture, and onPhotoCaptured calls scheduleUnlock once a file arrives. When the capture fails, onCaptureError runs instead. It re-enables the button and calls launchCamera, but it never touches the processor. If the user then backs out of the system camera, they return to this screen with a working button and a processor that is still busy, so automatic capture probably stays dead for as long as that view lives.

The last fault is an ordering problem in onPhotoCaptured. Its comment promises that the processor is released even when the view is already gone, but the first statement is binding.documentScanView.resetCornerPositions(). A view binding without a view probably throws, just as the neighbouring comment says viewLifecycleOwner does. In exactly the case the comment describes, scheduleUnlock would then never be reached, and the exception would escape from the capture callback. The guard on view comes two statements too late to help.

For the missing outcomes I want to use the media error screen that the decode failure already leads to. The text fits, since in both cases a photo or document could not be read, and no new string or error type is needed. I put the navigation in a small private function, openMediaErrorScreen, so that the picker path, the lost Uri and the failed decode all end in the same place. It uses requireContext(), so it has to run while the fragment is attached and on the main thread.

That rule matters in the picker path, which runs on Dispatchers.IO. I switch with withContext(Dispatchers.Main) before opening the error screen. The job belongs to the view's lifecycle scope, so if the user leaves while the copy is running, the switch meets a cancelled job and the block does not run. That also makes requireContext() safe there: as long as the block executes, the view still exists and the fragment is attached. Leaving the screen therefore stays silent, which is right, because nobody is there to read an error.

For the lost Uri I considered two other ways. One is to keep the Uri in the saved state. However, the decode doesn't read the Uri at all; it uses ImageUtils.createTempFilePath(context, "temp"), and whether that path is stable across a recreation still has to be checked. The other is to drop the null check and decode regardless, which relies on the same unproven assumption and might pick up an older photo. For an identity document, showing the wrong image is worse than asking again, so I report the failure and keep the check.

I also want to flatten onTakePhotoResult while giving it this new outcome. The three nested conditions have no else branches, and that is how the silent case went unnoticed. With early returns, each one reads as a decision: a false result means no photo was saved, so leave the screen alone; a null context means detached, so stop; a null Uri means an error; a failed decode means an error. What follows is the success path, with the same file names, the same saveBitmap arguments, the same analytics event and the same DocPageStep as today.

Take a concrete case: isSuccess is true, the fragment is attached and latestTmpUri is null. Under the present lines the outer condition holds, the next one fails, and the function ends with no navigation. Under the new lines the first guard passes, the context is found, and the Uri check opens the media error screen before returning. With isSuccess false, both versions do nothing, so cancelling the camera app feels exactly as before. With a Uri set and a successful decode, both save the copy to outImgName and open the preview with canOmit equal to canOmitFlow.

Now take a capture failure with smart capture on. At present setBusy(true) is the last thing the processor hears: onCaptureError enables captureImageButton, launches the camera, and that is all. In the new version onCaptureError calls scheduleUnlock first, ahead of the view check, because the busy state has nothing to do with the view. I prefer scheduleUnlock to a direct setBusy(false), since the success path already uses it and its name suggests a delay, which would leave the system camera time to come to the front before another automatic shot could be triggered.

In onPhotoCaptured I put scheduleUnlock first and move the corner reset inside the existing view check. With a view present, both calls still happen before the decoding coroutine is launched, only in the opposite order, and I see no reason for the unlock to depend on the reset. With no view, the unlock is scheduled and the function ends without touching the binding. That is what the comment has claimed all along, so I reword it to say why the reset is guarded. The descriptions of latestTmpUri, of the picker and of the busy cycle also need to match the new outcomes.

Nothing changes for callers. The hint screens open this fragment through newDestination with the page, group and omit flag, and none of this affects that. What users will notice is an error screen in two situations that used to give no response, and automatic capture that should come back after a failed shot. A false camera result, a cancelled pick and a detached fragment all stay quiet, which I regard as part of the requirement and not as leftovers.

Tests should pin down the boundary between silence and error. A true camera result without a temp Uri must navigate to the error screen, and a false result must not navigate at all. A picked uri whose copy fails must open the same error screen, while a null uri must do nothing. For the processor, a capture error should lead to one scheduleUnlock call whether or not a view exists, and a photo delivered after the view is destroyed should schedule the unlock without throwing. The successful system camera path deserves a check too, since I am reshaping that function: it should still open the preview with outImgName as both paths.

@@ -5,8 +5,8 @@
  * or opens an error screen if decoding fails. The page, group and omit flag come from the Bundle
  * built by newDestination and are read lazily on first use. When smart capture is on,
  * onCameraSelectorBound binds an analysis use case and wires the processor's callbacks.
- * takePicture marks the processor busy, onPhotoCaptured schedules its unlock, and onDestroyView
- * releases it.
+ * takePicture marks the processor busy, onPhotoCaptured and onCaptureError schedule its unlock, and
+ * onDestroyView releases it.
  */
 package com.bravirex.sdk_components.feature.document.fragment
 
@@ -107,7 +107,8 @@
     )
 
     /**
-     * Written only through setLatestTmpUri. onTakePhotoResult does nothing while it is null.
+     * Written only through setLatestTmpUri. It is not kept when the fragment is recreated, and
+     * onTakePhotoResult treats a saved photo without it as a media error.
      */
     private var latestTmpUri: Uri? = null
 
@@ -173,14 +174,16 @@
     }
 
     /**
-     * Runs on IO under the view lifecycle, so leaving the screen cancels the job. It stops
-     * silently if the content can't be copied to cache or the fragment has detached.
+     * Runs on IO under the view lifecycle, so leaving the screen cancels the job. Content that
+     * can't be copied to cache opens the media error screen. The job stops silently only if the
+     * fragment has detached.
      */
     private fun handlePickedUri(uri: Uri?) {
         if (uri != null) {
             viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
                 val file = copyContentToCache(uri)
                 if (file == null) {
+                    withContext(Dispatchers.Main) { openMediaErrorScreen() }
                     return@launch
                 }
                 val context = context
@@ -245,43 +248,52 @@
     }
 
     /**
-     * Does nothing on a false result, with no temp Uri, or once detached. In those cases the
-     * screen stays as it is.
+     * A false result means no photo was saved, so the screen stays as it is. A saved photo leads
+     * to the preview or to the media error screen, unless the fragment has detached.
      */
     private fun onTakePhotoResult(isSuccess: Boolean) {
-        if (isSuccess) {
-            if (latestTmpUri != null) {
-                // Decode the captured photo, save a copy and open the preview
-                val context = context
-                if (context != null) {
-                    val originImgPath = ImageUtils.createTempFilePath(context, "temp")
-                    val result =
-                        ImageUtils.decodeBitmap(originImgPath, ImageUtils.buildPath(document.id))
-
-                    val destination =
-                        if (result is BitmapResult.Success) {
-                            val outImgName = ImageUtils.generateFileName(context)
-                            ImageUtils.saveBitmap(
-                                bitmap = result.bitmap,
-                                inputPath = originImgPath,
-                                outputPath = outImgName,
-                            )
-                            // Analytics are sent only on a successful decode. Both step paths are
-                            // outImgName, because this path applies no preprocessing.
-                            track(DocumentAnalyticsEvent(MediaSourceMessage(MediaSource.NATIVE_CAMERA.value), docType = DocTypeMapper.map(docPage)))
-                            DocumentPreviewFragment.create(
-                                docPageStep = DocPageStep<Document>(docPage, docGroup, outImgName, outImgName),
-                                canOmit = canOmitFlow,
-                            )
-                        } else {
-                            // A failed decode shows the generic media error screen instead of the
-                            // preview.
-                            BaseErrorFragment.create(MediaVerificationError.OTHER.toErrorScreenInputData(requireContext()))
-                        }
-                    navigation.navigate(destination)
-                }
-            }
-        }
+        if (!isSuccess) return
+        val context = context ?: return
+        // The temp Uri is lost if the fragment was recreated while the camera app was in front. The
+        // user did take a photo, so report the failure instead of ignoring it.
+        if (latestTmpUri == null) {
+            openMediaErrorScreen()
+            return
+        }
+
+        // Decode the captured photo, save a copy and open the preview
+        val originImgPath = ImageUtils.createTempFilePath(context, "temp")
+        val result = ImageUtils.decodeBitmap(originImgPath, ImageUtils.buildPath(document.id))
+        if (result !is BitmapResult.Success) {
+            openMediaErrorScreen()
+            return
+        }
+
+        val outImgName = ImageUtils.generateFileName(context)
+        ImageUtils.saveBitmap(
+            bitmap = result.bitmap,
+            inputPath = originImgPath,
+            outputPath = outImgName,
+        )
+        // Analytics are sent only on a successful decode. Both step paths are outImgName, because
+        // this path applies no preprocessing.
+        track(DocumentAnalyticsEvent(MediaSourceMessage(MediaSource.NATIVE_CAMERA.value), docType = DocTypeMapper.map(docPage)))
+        navigation.navigate(
+            DocumentPreviewFragment.create(
+                docPageStep = DocPageStep<Document>(docPage, docGroup, outImgName, outImgName),
+                canOmit = canOmitFlow,
+            ),
+        )
+    }
+
+    /**
+     * Opens the generic media error screen. Call it on the main thread while the fragment is
+     * attached.
+     */
+    private fun openMediaErrorScreen() {
+        navigation.navigate(
+            BaseErrorFragment.create(MediaVerificationError.OTHER.toErrorScreenInputData(requireContext())),
+        )
     }
 
     /**
@@ -304,9 +316,11 @@
 
     /**
      * Re-enables the button disabled in onCaptureButtonClick, then calls launchCamera. The view
-     * check is needed because viewLifecycleOwner throws when no view exists.
+     * check is needed because viewLifecycleOwner throws when no view exists. The unlock comes
+     * first, because takePicture set the processor busy and no photo will arrive to release it.
      */
     override fun onCaptureError(exc: ImageCaptureException) {
+        smartProcessor.scheduleUnlock()
         if (view != null) {
             viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
                 binding.captureImageButton.isEnabled = true
@@ -316,13 +330,14 @@
     }
 
     /**
-     * The corner reset and scheduleUnlock run before the view check, so the processor set busy in
-     * takePicture is released even when the view is already gone.
+     * scheduleUnlock runs before the view check, so the processor set busy in takePicture is
+     * released even when the view is already gone. The corner reset needs the binding, so it runs
+     * only while there is a view.
      */
     override fun onPhotoCaptured(file: File) {
-        binding.documentScanView.resetCornerPositions()
         smartProcessor.scheduleUnlock()
         if (view != null) {
+            binding.documentScanView.resetCornerPositions()
             viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
                 val context = context
                 if (context != null) {
@@ -415,7 +430,7 @@
 
     /**
      * Marks the processor busy before capturing so it does not trigger a second shot.
-     * onPhotoCaptured later schedules the unlock.
+     * onPhotoCaptured or onCaptureError later schedules the unlock.
      */
     override fun takePicture() {
         smartProcessor.setBusy(true)
